There is no way to take back a count once it has been recorded for a task. If someone scans the wrong UPC or enters a count for the wrong date, the best they can do is set it to 0. The 0 is then kept as a real entry: it stays in the list, the UPC never goes away, and every later sync carries it. Entering 0 for a UPC and date should clear that entry, and drop the UPC once it has no dates left. Zero entries already saved on a task should no longer show up in the list.

The view keeps `counts`, a map from UPC to a map of Date to count. It starts as the map that the task's stored `CountsByDateByUpc` value returns, and edits change it in place from then on. Every write, whether it comes from the scan dialog or from a row in the list, goes through `setCountForUpcAndDate`. That method fetches or creates the inner map, calls `put(date, count)`, puts the inner map back under the UPC, refreshes the list and calls `updateTaskVal`. `updateTaskVal` wraps the whole map in a new `RealmTaskAction` and queues it with `SyncManager`.

Nothing in this path ever removes an entry, and that is the gap. A count of 0 is stored like any other value. Take a map holding {"012": {d1: 5}}. If the user corrects "012" on d1 to 0, the map becomes {"012": {d1: 0}}. `refreshList` hands that to the adapter, the row presumably still shows up with a zero, the header stays visible, and the queued snapshot carries the zero for good. A mistaken scan of "999" that is answered with 0 is worse: it creates {"999": {d2: 0}} from nothing and queues it. So 0 can never undo anything. It only records the mistake permanently.

I want 0 to mean "clear this". At the top of `setCountForUpcAndDate` I add a branch: when `count == 0`, hand off to a new private `removeCountForUpcAndDate` and return. Putting the branch in this one method is enough to cover both callers. The adapter's listener forwards row edits straight to it. The dialog's `setCountForUpcAndDate` override delegates to `TaskTypeCountsByDateByUpc.this.setCountForUpcAndDate` and then refreshes. I considered intercepting 0 separately in the dialog listener and the adapter listener, but that would be two copies of the same rule. It would also leave the class without one place that defines what a zero write means.

`removeCountForUpcAndDate` looks up the inner map. If there is no inner map, or it has no key for that date, it returns without doing anything: no refresh and no queued action. The stored value would not change, and queuing a full snapshot that is identical to the last one is wasted sync traffic. This is a deliberate change for the "999" case. Today it produces a stored zero and a queued action. Afterwards it produces neither. When the entry does exist, the method removes the date. If that leaves the inner map empty, it also removes the UPC from `counts`. Then it calls `refreshList` and `updateTaskVal` in the same order the set path uses.

With the new lines, the first example goes {"012": {d1: 5}} then ("012", d1, 0) then {}. `refreshList` gives the adapter an empty map, its item count is then presumably zero, the empty placeholder becomes visible and the header goes away. The queued action carries an empty `CountsByDateByUpc` map. That is the same value type the server already receives, just with no entries, so the stored format does not change. If the UPC has a second date, say {"012": {d1: 5, d2: 3}}, clearing d1 leaves {"012": {d2: 3}} and the UPC stays in the list.

The same rule should hold for data that is already saved. A task whose stored value contains zeros written by the current code would otherwise keep showing those rows after the change, which would look inconsistent with the new meaning of 0. So in the constructor, right after `counts` is replaced by the map from `getCounts()`, I call a new `removeZeroCounts`. It walks the outer entry set with an explicit `Iterator`, walks each inner entry set the same way, and removes any entry whose value is 0. It then removes the UPC if its inner map is null or has become empty.

I use iterators rather than `removeIf`. The collection-level `removeIf` is a library method that depends on the Android API level, while `Iterator.remove` is safe everywhere. This needs imports for `java.util.Iterator` and `java.util.Map`.

The pruning does not queue an action. Opening a task should not cause a sync by itself. The stored value loses its zeros only when the next edit queues a fresh snapshot, and I note this in the method's comment. Null count values are left alone, since they are not zeros and I do not want to guess what they mean. If `getCounts()` ever returns null, `removeZeroCounts` returns early, so the constructor fails no earlier than it would today.

Pruning changes the seeded map in place. That matches the field comment, which already says the map returned from the stored value is changed in place by later edits. It also happens before `setupRecycler` and `refreshList` run, so the first rendering already excludes the zeros. The constructor's comment about `setupRecycler` coming first stays true, because `removeZeroCounts` touches neither `countsAdapter` nor `recyclerView`.

A few comments must change so they do not become false. The class header says every write updates the map and queues the whole map; it now has to describe the zero case and the no-op. The field comment should say zero entries are never kept. The example in `setCountForUpcAndDate`'s javadoc should show that a later 0 clears the entry rather than storing it. The dialog's `requestCountForUpcAndDate` comment is still accurate: a cleared date is simply a known or unknown UPC with no count on that date, so it still returns null.

Negative counts keep their current behaviour and are stored as given. The request is about 0 specifically, and treating negatives as removals would be a separate decision. The dialog path still calls `refreshList` a second time after delegating. That is harmless after a removal, just as it is after a set.

A test should pin down several cases. Setting ("012", d1, 5) then ("012", d1, 0) leaves `counts` empty and queues exactly two actions, the second with an empty map. Clearing one of two dates keeps the UPC with the other date. A 0 for an absent UPC or date leaves the map untouched and queues nothing. A seeded value of {"012": {d1: 0, d2: 4}, "034": {d1: 0}} renders as {"012": {d2: 4}} and queues nothing during construction.

@@ -3,8 +3,11 @@
  * map of Date to count, seeded from the task's stored CountsByDateByUpc value. The scan button
  * opens a barcode scanner fragment, and each scanned UPC opens a dialog fragment that reads counts
  * from this map and writes them back. Edits made in the list rows take the same path. Each write
- * updates the map, refreshes the list and queues a RealmTaskAction holding the whole map through
- * SyncManager. The activity must be an AppCompatActivity whose layout contains scanner_container.
+ * of a non-zero count updates the map, refreshes the list and queues a RealmTaskAction holding the
+ * whole map through SyncManager. A write of 0 clears that date's entry instead, and the UPC once it
+ * has no dates left, then refreshes and queues the same way; clearing an entry that does not exist
+ * changes and queues nothing. Zero entries in the stored value are left out of the list.
+ * The activity must be an AppCompatActivity whose layout contains scanner_container.
  */
 package com.ixvevan.views.task;
 
@@ -33,6 +36,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TaskTypeCountsByDateByUpc extends LinearLayout {
     private Activity activity;
@@ -41,7 +46,8 @@
     private RealmTask task;
     /**
      * Starts empty and is replaced by the map returned from the stored value, which later edits
-     * then change in place.
+     * then change in place. Entries with a count of 0 are never kept: they are cleared from the
+     * seeded map, and an edit to 0 removes the entry rather than storing it.
      */
     private HashMap<String, HashMap<Date, Integer>> counts;
 
@@ -69,6 +75,7 @@
             BasicTaskValue val = ((SimpleTaskValue) taskVal).getValue();
             if (val instanceof BasicTaskValue.CountsByDateByUpc) {
                 counts = ((BasicTaskValue.CountsByDateByUpc) val).getCounts();
+                removeZeroCounts();
             }
         }
 
@@ -130,9 +137,15 @@
 
     /**
      * For example, starting from an empty map, ("012", d1, 5) gives {"012": {d1: 5}}, and a later
-     * ("012", d1, 7) overwrites that entry with 7 rather than adding to it.
+     * ("012", d1, 7) overwrites that entry with 7 rather than adding to it. A count of 0 removes the
+     * entry instead, so a further ("012", d1, 0) leaves the map empty again.
      */
     private void setCountForUpcAndDate(String upc, Date date, int count) {
+        if (count == 0) {
+            removeCountForUpcAndDate(upc, date);
+            return;
+        }
+
         HashMap<Date, Integer> dateCounts = counts.get(upc);
         if (dateCounts == null) dateCounts = new HashMap<>();
 
@@ -144,6 +157,45 @@
 
         // update task value
         updateTaskVal();
+    }
+
+    /**
+     * Drops the count for the given UPC and date, and drops the UPC as well once it has no dates
+     * left. Nothing is refreshed or queued when there was no such entry, since the stored value
+     * would not change.
+     */
+    private void removeCountForUpcAndDate(String upc, Date date) {
+        HashMap<Date, Integer> dateCounts = counts.get(upc);
+        if (dateCounts == null || !dateCounts.containsKey(date)) return;
+
+        dateCounts.remove(date);
+        if (dateCounts.isEmpty()) counts.remove(upc);
+        refreshList();
+
+        // update task value
+        updateTaskVal();
+    }
+
+    /**
+     * Clears entries with a count of 0, and UPCs left without any date, from the map seeded from
+     * the stored value, so the list only shows real counts. The stored value itself is not
+     * rewritten here; the next edit queues a snapshot without them.
+     */
+    private void removeZeroCounts() {
+        if (counts == null) return;
+
+        Iterator<Map.Entry<String, HashMap<Date, Integer>>> upcIt = counts.entrySet().iterator();
+        while (upcIt.hasNext()) {
+            HashMap<Date, Integer> dateCounts = upcIt.next().getValue();
+            if (dateCounts != null) {
+                Iterator<Map.Entry<Date, Integer>> dateIt = dateCounts.entrySet().iterator();
+                while (dateIt.hasNext()) {
+                    Integer count = dateIt.next().getValue();
+                    if (count != null && count == 0) dateIt.remove();
+                }
+            }
+            if (dateCounts == null || dateCounts.isEmpty()) upcIt.remove();
+        }
     }
 
     private void updateTaskVal() {
